When an error page is shown for code 1004, the caller's icon, tip text and retry button text are all ignored in favour of one fixed network-unavailable message. A screen that needs its own offline wording or picture cannot have it. Let callers supply the icon, tip and button text for that case, while callers who supply nothing keep today's offline page.

`setCommonErrorViewDetails` accepts `iconResourceId`, `errorTipsText` and `retryBtnText`, but the branch for `code == 1004` reads none of them. It sets `R.mipmap.common_empty_home_ic`, the text "网络连接不可用，请检查网络设置!" and the button text "点击重试" as literals. Only `textColor` gets through, because it is applied before the branch. A caller who passes a custom tip therefore sees it dropped whenever the network is the cause, and nothing in the signature says so. The parameters carry no documentation either.

The obvious shortcut is to let the 1004 branch use the existing three parameters. I reject that because it changes what current callers get. A screen that passes a tip about a failed list load would start showing that tip when the device is offline, and the useful advice to check the network settings would disappear. Treating a non-default `errorTipsText` as an override has the same flaw. Separate parameters for the network case keep the two situations apart, so I add `networkIconResId`, `networkTipsText` and `networkRetryBtnText`, whose defaults are exactly the literals the branch uses now.

Take code 1004 with `errorTipsText = "列表加载失败"`. Today the tip reads "网络连接不可用，请检查网络设置!", and with the new parameters left at their defaults it still does. If the caller also passes `networkTipsText = "网络已断开，无法进入房间"`, that sentence appears instead, while the icon and button text keep their defaults. For code 500 the `else` branch runs as before, so `networkTipsText` has no effect there and the tip still comes from `getEmptyTipsText`.

Parameter order needs care. Some callers, such as `FateHomeListFragment`, pass the retry callback as a trailing lambda, so `onRetry` has to stay last. The new parameters go directly before it, after `textColor`, which leaves every earlier position unchanged. `RelationFragment` names `onRetry`, so it is unaffected too. The only call form that would stop compiling is one that passes all seven preceding arguments by position and then the callback inside the parentheses. That is unlikely in Kotlin, but a full build should confirm that no call does it.

The comment above the branch says the message is fixed, which stops being true, so it has to describe the new parameters and state that the ordinary ones are still ignored for 1004. I also document each parameter, since two sets of similar texts are easy to confuse. A test should pin down three cases: 1004 with defaults gives the present icon and texts even when `errorTipsText` and `retryBtnText` are custom; 1004 with each network parameter set shows that value; and another code such as 500 ignores all three. A call with a trailing lambda belongs in the test as well, to guard the position of `onRetry`.

@@ -40,10 +40,23 @@
 
     /**
      * 设置页面错误状态
+     * @param errorView 需要设置的View
+     * @param code 错误码，1004表示网络不可用
+     * @param errorMsg 错误信息
+     * @param retryBtnText 重试按钮文字（1004时不生效）
+     * @param iconResourceId 图片资源id（1004时不生效）
+     * @param errorTipsText 提示文字（1004时不生效）
+     * @param textColor 提示文字颜色
+     * @param networkIconResId 网络不可用时的图片资源id（仅1004时生效）
+     * @param networkTipsText 网络不可用时的提示文字（仅1004时生效）
+     * @param networkRetryBtnText 网络不可用时的重试按钮文字（仅1004时生效）
+     * @param onRetry 点击重试回调，参数为错误码
      */
     fun setCommonErrorViewDetails(
             errorView: View, code: Int, errorMsg: String, retryBtnText: String = "点击重试", @DrawableRes iconResourceId: Int = R.mipmap.common_empty_home_ic,
-            errorTipsText: String = "服务器开小差了~", @ColorInt textColor: Int = ArmsUtils.getColor(R.color.theme_text_content_color), onRetry: ((Int) -> Unit)? = null
+            errorTipsText: String = "服务器开小差了~", @ColorInt textColor: Int = ArmsUtils.getColor(R.color.theme_text_content_color),
+            @DrawableRes networkIconResId: Int = R.mipmap.common_empty_home_ic, networkTipsText: String = "网络连接不可用，请检查网络设置!",
+            networkRetryBtnText: String = "点击重试", onRetry: ((Int) -> Unit)? = null
     ) {
         try {
             // All three children must exist before anything is set, so a missing retry button
@@ -54,12 +67,13 @@
 
             tvErrorTips.setTextColor(textColor)
 
-            // Code 1004 replaces the caller's icon, tip and button text with a fixed
-            // network-unavailable message. textColor still applies because it was set above.
+            // Code 1004 means the network is unavailable. It ignores iconResourceId, errorTipsText
+            // and retryBtnText and shows the network* values instead, so a tip meant for other
+            // errors never hides the network hint. textColor still applies because it was set above.
             if (code == 1004) {
-                ivErrorIcon.setImageResource(R.mipmap.common_empty_home_ic)
-                tvErrorTips.text = "网络连接不可用，请检查网络设置!"
-                tvErrorRetry.text = "点击重试"
+                ivErrorIcon.setImageResource(networkIconResId)
+                tvErrorTips.text = networkTipsText
+                tvErrorRetry.text = networkRetryBtnText
             } else {
                 ivErrorIcon.setImageResource(iconResourceId)
                 tvErrorTips.text = getEmptyTipsText(code, errorMsg, errorTipsText)
